Building a permission's mode string costs more than it should. Every modified file sent to the server calls it once. Each call takes a synchronized lock on a buffer that never leaves the method, and makes a dozen small appends. It should build the same text more cheaply.

Today `toModeString` creates a `StringBuffer` with the default capacity and writes the class letter, the `=` and the `,` separators one piece at a time, with a separate append for each. The private helper `appendTriad` also takes a `StringBuffer`. Every append on a `StringBuffer` is synchronized, and here the buffer is local and never shared, so that locking does nothing. The method runs for every "Modified" entry the client writes, so a large workspace pays for it many times.

I will switch to an unsynchronized `StringBuilder`. I will size it to the longest possible result, "u=rwx,g=rwx,o=rwx", which is 17 characters, so it never grows. The fixed separators merge into three literal appends: "u=", ",g=" and ",o=". Because `appendTriad` is private, I can change its parameter type without affecting any caller. The text produced stays exactly the same. User read is still always written as `r`, the classes stay in u, g, o order, and an empty class still ends in `=`. I am not adding a lookup table of precomputed strings. That would mean a static cache, which is more machinery than a string of at most 17 characters needs.

The `appendTriad` doc comment stays accurate because the helper still appends r, w and x in that order. `toModeString`'s comment is already untrue, since its "-rwxr--r--" example gives "u=rwx,g=r,o=r", not "u=rwx,g=r,o=". The edge cases are the shortest and longest outputs. With no bits set, `parse(null)` gives "u=r,g=,o=" today and after the change. With every bit set, `parse("u=rwx,g=rwx,o=rwx")` gives "u=rwx,g=rwx,o=rwx", which fills the builder to its exact capacity without reallocating.

For the common example, `parseUnixMode("-rwxr--r--")` produces "u=rwx,g=r,o=r" both before and after. `OWNER_ONLY` still produces "u=r,g=r,o=r". The existing tests that compare `toModeString` output already pin the exact text. A test for the all-bits case would usefully pin the longest string as well.

@@ -170,20 +170,16 @@
     * a class with no bits ends in "=".
     */
    public final String toModeString() {
-      StringBuffer buf = new StringBuffer();
-
-      buf.append('u');
-      buf.append("=");
+      // Longest result is "u=rwx,g=rwx,o=rwx" (17 chars), so the builder never grows.
+      StringBuilder buf = new StringBuilder(17);
+
+      buf.append("u=");
       appendTriad(true, userWrite, userExecute, buf);
-      buf.append(",");
-
-      buf.append('g');
-      buf.append("=");
+
+      buf.append(",g=");
       appendTriad(groupRead, groupWrite, groupExecute, buf);
-      buf.append(",");
-
-      buf.append('o');
-      buf.append("=");
+
+      buf.append(",o=");
       appendTriad(otherRead, otherWrite, otherExecute, buf);
 
       return buf.toString();
@@ -194,7 +190,7 @@
     * Appends the granted letters in r, w, x order and nothing when none are set.
     */
    private static void appendTriad(final boolean read, final boolean write, final boolean execute,
-                                   final StringBuffer buf) {
+                                   final StringBuilder buf) {
       if (read) {
          buf.append('r');
       }
